Stay times are only available as raw text. A caller who wants to know how long someone stayed, or how long the area was occupied in all, has to parse every begin/end pair by hand, and simply adding the lengths counts overlapping stays twice. Setting the query window has the same problem: dates must be turned into strings first.

Let callers set the window from dates, rejecting one that begins after it ends, and read each stay's length and the total occupied time in milliseconds, counting overlaps once. Stays missing either end should count as zero. The caller supplies the time format. The existing fields and the JSON must stay as they are.

The class is a thin carrier at the moment. The request content has beginTime and endTime as plain Strings beside a UTC pair, and each ManStayStatElement in the reply has the same two Strings and nothing else. The list manStayStat is therefore a list of text pairs. For a statistic about people staying somewhere, the obvious questions are how long a stay lasted and how long the place was occupied, and nothing here answers either one.

The harder of the two is the total. Suppose a reply holds two stays on the same day, 08:00:00 to 09:00:00 and 08:30:00 to 10:00:00. Today the caller gets four strings. The first attempt most people would write is to parse them and add the differences, which gives 60 plus 90 minutes, or 150. The area was occupied from 08:00 to 10:00, which is 120 minutes. That mistake is easy to make and hard to notice, so I want the calculation to sit next to the data and not be repeated by each caller.

The main uncertainty is the text format. Nothing in these fields says which pattern the server uses, and I should not invent one and bury it in a constant. The time zone is equally open, since the content distinguishes a UTC pair from a plain pair. So every helper that parses or formats a time takes a DateFormat from the caller, who has to know the pattern already in order to fill the strings by hand. The pattern and zone stay the caller's decision, and one format object can serve both the query and the reply.

On the request side I add setTimeRange to Content. It takes two Dates and the format and writes beginTime and endTime. If begin is after end it throws IllegalArgumentException, because a reversed window is a caller's mistake and is better caught before anything is sent. Equal dates are allowed. I leave beginUtcTime and endUtcTime alone: whether the server wants the same pattern there is something I would have to guess, and the method's comment says that the pair is untouched. Callers who assign the strings directly keep doing so with no check applied.

On the reply side, an element gets isComplete and getStayMillis. A key that is missing from the reply leaves its String null, and a stay that is still going on may well arrive with an empty end, though that is only probable and should be checked against real replies. Either way there is no length to compute, so isComplete demands that both texts are present and non-empty, and getStayMillis returns 0 otherwise. I considered treating a missing end as now, but that would make the result depend on the client's clock and would be wrong for old windows. Keeping isComplete public lets a caller tell an unknown length from a real zero.

For the total, getOccupiedMillis on ResponseData collects the complete stays as begin/end instants, sorts them by begin, and walks through them while remembering the latest instant already covered. Each stay contributes only the part after that instant. In the example the first stay adds 3,600,000 milliseconds and moves the mark to 09:00. The second starts counting at 09:00 instead of 08:30 and adds another 3,600,000, so the result is 7,200,000, the 120 minutes expected. Sorting matters because I cannot rely on the server's order, and I sort a local list so that manStayStat keeps the order in which the reply delivered it.

The same walk deals with the awkward shapes. A stay lying wholly inside an earlier one ends at or before the mark and adds nothing, without pulling the mark back. A pair whose end precedes its begin also adds nothing, and getStayMillis floors such a pair at 0 so that the two results agree. The list starts empty, which yields 0, but a reply carrying an explicit null for that key would replace the initial list, so the total returns 0 in that case too.

Text that does not fit the format is a different matter from text that is absent. Swallowing it would turn a wrong pattern into a plausible zero, so ParseException is declared on both reply methods and reaches the caller. The total also covers only the stays in the reply at hand. The content has a pageNum, so a long window probably comes back in several pages, and adding the totals of separate pages could count an overlap twice again. I state this limit in the method's comment and do not build paging into it.

Compatibility is simple. Gson works from fields, and I add only methods, so neither the serialized request nor the mapping of the reply changes. The public fields keep their names and types. I use an anonymous Comparator since the file spells out its generic arguments in the older style and I do not want to assume lambdas are available. The header comment describes the reply as a bare list of time pairs, so it gets a sentence about the new helpers.

Tests should pin the overlapping pair at 7,200,000, and the same pair in reverse order with the same result and the list order unchanged. They should also cover a nested stay, two separate stays with a gap that is not counted, a stay without an end, a reversed pair, and malformed text raising ParseException. For the request, a window set from two dates should yield the two expected strings with the UTC pair still null, a reversed window should throw, and the JSON should match that of content filled by hand with the same strings.

@@ -3,6 +3,8 @@
  * onto plain fields. The caller fills data, then build serializes it with Gson and passes it to
  * buildSaasApi under the name transfer.device.ManStayStatGet. createResponse hands out a Response
  * whose parseData copies the reply into a ResponseData holding a list of begin/end time pairs.
+ * Times travel as text. The helpers that take a DateFormat set the query window from dates and
+ * work out stay lengths, so the caller decides on the pattern and the time zone.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -12,7 +14,12 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,6 +54,17 @@
             public String endUtcTime;
             public String beginTime;
             public String endTime;
+
+            /**
+             * Writes the query window into beginTime and endTime. The UTC pair is left untouched.
+             */
+            public void setTimeRange(Date begin, Date end, DateFormat format) {
+                if (begin.after(end)) {
+                    throw new IllegalArgumentException("begin is after end");
+                }
+                beginTime = format.format(begin);
+                endTime = format.format(end);
+            }
         }
 
         public final String url = "/device/manstaystat/data";
@@ -59,6 +77,24 @@
             public String beginTime;
 
             public String endTime;
+
+            /**
+             * Tells whether the reply gave both ends. Without them the length is unknown.
+             */
+            public boolean isComplete() {
+                return beginTime != null && !beginTime.isEmpty()
+                        && endTime != null && !endTime.isEmpty();
+            }
+
+            /**
+             * Length of this stay in milliseconds, 0 if it is incomplete or ends before it begins.
+             */
+            public long getStayMillis(DateFormat format) throws ParseException {
+                if (!isComplete()) {
+                    return 0;
+                }
+                return Math.max(0, format.parse(endTime).getTime() - format.parse(beginTime).getTime());
+            }
         }
 
         public int number;
@@ -70,6 +106,40 @@
          * than null.
          */
         public List<ManStayStatElement> manStayStat = new ArrayList<ManStayStatElement>();
+
+        /**
+         * Milliseconds covered by at least one complete stay, so overlapping stays count once.
+         * Only the stays in this reply are considered, not those on other pages.
+         */
+        public long getOccupiedMillis(DateFormat format) throws ParseException {
+            if (manStayStat == null) {
+                return 0;
+            }
+            List<long[]> spans = new ArrayList<long[]>();
+            for (ManStayStatElement stay : manStayStat) {
+                if (stay.isComplete()) {
+                    long begin = format.parse(stay.beginTime).getTime();
+                    long end = format.parse(stay.endTime).getTime();
+                    spans.add(new long[] {begin, end});
+                }
+            }
+            Collections.sort(spans, new Comparator<long[]>() {
+                @Override
+                public int compare(long[] a, long[] b) {
+                    return Long.compare(a[0], b[0]);
+                }
+            });
+            long total = 0;
+            long coveredUntil = Long.MIN_VALUE;
+            for (long[] span : spans) {
+                long from = Math.max(span[0], coveredUntil);
+                if (span[1] > from) {
+                    total += span[1] - from;
+                    coveredUntil = span[1];
+                }
+            }
+            return total;
+        }
     }
 
     public RequestData data = new RequestData();
